When several strip lights are in pair mode nearby, the add page silently takes whichever one the scan reports first, so a user can end up configuring the wrong strip. After a first match, the page should keep looking for about three seconds.

- If only one strip turned up, carry on as today, just that much later.
- If there are more, let the user choose by MAC address before anything is sent to a device.
- Backing out of the choice sends nothing and makes the next button usable again.
- Every tap on next starts a fresh search.
- Leaving the page abandons the search.

Today the choice of device is made entirely inside onDeviceFounded. The first device whose WO_PAIR_MODE value is true sets scaned, stops the scan and goes straight to stripBaseInfo, which stores it and calls sendBaseInfo. Nothing asks the user whether that is the strip they mean. With one strip in pair mode this is fine, but with two the winner is simply the one whose report arrives first.

Take two strips, A and B, both in pair mode, where A is reported 0.4 seconds after the tap and B at 1.1 seconds. Under the present code A stops the scan at 0.4 seconds and receives the base info, and even if B's report still arrives, scaned is already true and the report is dropped. The user who wanted B has no way to reach it except to take A out of pair mode or hope for a different order next time.

The cause is that one event plays two roles: finding a match also ends the search. I want to separate them. The first match should start a short collecting window, each further match should join a list, and only the end of the window should stop the scan and decide. With A and B as above, the window runs from 0.4 to 3.4 seconds, the list holds both, and a dialog offers two entries. Picking index 1 passes B to stripBaseInfo, and A is never contacted.

An alternative would be to show a live list from the first match and let the user tap whenever they like. That would force an extra tap on everyone with a single strip, which is probably the usual case, and it would need the dialog to be updated while it is open. A fixed window keeps the single-strip flow free of questions and costs it only a delay. If A alone is reported at 0.4 seconds, it is accepted at 3.4 seconds instead of immediately, with the spinner still turning in between. Three seconds is a judgement call, so I keep it in one named constant.

The countdown needs care. At present stripBaseInfo cancels job when a device is accepted. If that cancellation stayed there, a match arriving just before the countdown ends could be followed by the "no device" toast while the window is still collecting. The countdown only exists for the case where nothing is found, so it should be cancelled at the first match. After that, stripBaseInfo no longer has to touch job.

A scan may well report the same device many times, and three seconds gives it plenty of opportunity. Without a check, one strip could fill the dialog with identical rows, or cause a dialog where none is needed. I therefore compare uniqueId() against the devices already collected and ignore repeats. If A is reported five times, the list still has one entry and the flow continues without a question. The existing log message is then written once per collected device.

The thread of the callback matters more than before, because the list, the timer and the dialog now share state. countDownOut and enterWifiConfig already use runOnUiThread, so I do the collecting there as well and run the end of the window on a main looper Handler. The scaned check is repeated inside the posted block, because a report can be queued just before the window closes and run just after it.

For the dialog I use the platform AlertDialog with a plain item list. The label is the MAC from DeviceController.revivificationMac, the same value that enterWifiConfig hands to the Wi-Fi setup route as deviceMac, so the user picks by the identifier the next step will use. The title reuses add_strip_light_title and the button uses the platform's own cancel text, so no new string resources are required.

Cancelling, whether by the button, the back key or a touch outside, only restores the next button. I deliberately leave scaned true at that point. The scan has been stopped, but a late report could still arrive, and clearing the flag would let that report open a new window and send base info to a strip the user has just declined. The flag is cleared by the next tap instead.

That makes the tap the natural place to reset the search: remove any pending window, dismiss the dialog, empty the list and clear scaned. It also closes a smaller gap. Today scaned is cleared only on timeout and in enterWifiConfig, so if sending the base info ends in neither, a repeated tap starts a scan whose matches are all ignored. With the reset on tap, every search begins in the same state. The two places that clear scaned today call the same reset, so the list cannot outlive the flag.

The delayed work brings a lifecycle obligation. If the user leaves during the window, the callback must not send base info or show a dialog. I drop the callback and the dialog in onDestroy and set scaned there so that a late report cannot start another window. Between finish() and onDestroy the timer can still fire, so the end of the window also checks isFinishing, after it has stopped the scan.

Hiding the spinner and enabling the button is written out three times already, in stripBaseInfo, countDownOut and enterWifiConfig, and cancelling the dialog needs it a fourth time. I move it into one private function. The toast on timeout and the navigation after enterWifiConfig keep their current behaviour. While the dialog is open the button stays disabled and the spinner keeps turning behind it, which is acceptable because the dialog is modal and either outcome restores both.

A test should first pin the single case: one pair-mode device reported several times leads to no dialog, and sendBaseInfo runs once after the main looper has advanced three seconds. It should then report two devices and check that nothing is sent before a choice, that the dialog lists both MACs in the order found, and that clicking the second sends to the second. Existing tests already build this activity through Robolectric, so advancing the looper should be practical. Any test that expects an immediate reaction to a found device would have to advance it too.

The remaining cases are worth one test each. Cancelling should leave the next button enabled and ignore a further report until the next tap. A device that is not in pair mode should neither join the list nor start the window. Destroying the activity during the window should leave nothing to run. I still have to check that stopScan in the base class tolerates being called after a window rather than directly from the scan callback, though it probably does.

@@ -1,8 +1,10 @@
 /*
  * Adds a strip light by scanning for nearby devices. Tapping the next button shows a spinner,
  * disables the button, and starts both a scan and a countdown from the base class. The first
- * device found in pair mode stops the scan and is stored, the button is restored, and base info is
- * sent to it. If the countdown runs out first, the UI is reset and a toast reports that no device
+ * device found in pair mode ends the countdown and opens a short window in which further devices
+ * are collected. When the window closes the scan stops; a single device is used directly, while
+ * several are offered in a dialog. The chosen device is stored, the button is restored, and base
+ * info is sent to it. If the countdown runs out first, the UI is reset and a toast reports that no device
  * was found. enterWifiConfig resets the UI and, unless the device was already added, opens the
  * strip Wi-Fi setup route with the device's MAC and the SSID list.
  */
@@ -10,7 +12,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,10 +55,30 @@
     private lateinit var device: IDevice
     private var TAG : String ?= AddStripLightActivity::class.simpleName
     /**
-     * Makes sure only the first pair-mode device is handled; it is cleared on timeout and on
-     * entering Wi-Fi config so that a later scan can accept a device again.
+     * Set once the collecting window has closed, so that later scan results are ignored; it is
+     * cleared when a new search starts, on timeout and on entering Wi-Fi config.
      */
     private var scaned = false
+
+    /**
+     * Pair-mode devices found by the current search, one per unique id, in the order found.
+     */
+    private val pairModeDevices = mutableListOf<IDevice>()
+
+    /**
+     * Shown only when the current search found more than one device.
+     */
+    private var devicePicker: AlertDialog? = null
+
+    private val collectHandler = Handler(Looper.getMainLooper())
+    private val collectEnd = Runnable { finishCollecting() }
+
+    companion object {
+        /**
+         * How long the scan keeps collecting after the first pair-mode device, in milliseconds.
+         */
+        private const val COLLECT_WINDOW_MS = 3000L
+    }
 
     /**
      * Limits the base class scan to WoStrip devices.
@@ -123,6 +148,8 @@
         binding.vNextButton.clNextPart.setOnClickListener {
             binding.vNextButton.pbNextButton.visibility = View.VISIBLE
             binding.vNextButton.clNextPart.isEnabled = false
+            // Nothing left over from an earlier search may influence this one.
+            resetCollecting()
             scanDevice()
             countDown()
         }
@@ -135,30 +162,91 @@
         if(!scaned ){
             // Devices that are not in pair mode are skipped and the scan keeps going.
             if(device.getRunBoolValue(RunDataType.WO_PAIR_MODE)){//配网模式
-                Logger.d("添加灯带：扫描发现设备,设备id=${device.uniqueId()}")
-                scaned = true
-                stopScan()
-                stripBaseInfo(device)
+                // The list and the window are only touched on the main thread.
+                runOnUiThread { collectDevice(device) }
             }
         }
     }
 
-    private fun stripBaseInfo(device: IDevice) {
-        // Cancels the job, if there is one, before storing the matched device.
-        job?.cancel()
-        this.device = device
+    /**
+     * Adds a device to the current search. The first one opens the collecting window; repeated
+     * reports of the same device are ignored.
+     */
+    private fun collectDevice(device: IDevice) {
+        // The window may have closed between the scan report and this call.
+        if (scaned) return
+        if (pairModeDevices.any { it.uniqueId() == device.uniqueId() }) return
+        Logger.d("添加灯带：扫描发现设备,设备id=${device.uniqueId()}")
+        pairModeDevices.add(device)
+        if (pairModeDevices.size == 1) {
+            // The countdown only covers finding nothing, so it must not run out during the window.
+            job?.cancel()
+            collectHandler.postDelayed(collectEnd, COLLECT_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Closes the collecting window: a single device is used directly, several are offered.
+     */
+    private fun finishCollecting() {
+        scaned = true
+        stopScan()
+        // The user is already leaving the page, so no device may be contacted any more.
+        if (isFinishing) return
+        if (pairModeDevices.size == 1) {
+            stripBaseInfo(pairModeDevices.first())
+        } else {
+            showDevicePicker()
+        }
+    }
+
+    private fun showDevicePicker() {
+        val candidates = pairModeDevices.toList()
+        val macs = candidates.map { DeviceController.revivificationMac(it.uniqueId()) }.toTypedArray()
+        // Cancelling leaves scaned set, so a late scan result cannot select a declined device.
+        devicePicker = AlertDialog.Builder(this)
+            .setTitle(R.string.add_strip_light_title)
+            .setItems(macs) { _, which -> stripBaseInfo(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreNextButton() }
+            .show()
+    }
+
+    /**
+     * Drops the pending window, the dialog and all collected devices.
+     */
+    private fun resetCollecting() {
+        collectHandler.removeCallbacks(collectEnd)
+        devicePicker?.dismiss()
+        devicePicker = null
+        pairModeDevices.clear()
+        scaned = false
+    }
+
+    private fun restoreNextButton() {
         binding.vNextButton.pbNextButton.visibility = View.GONE
         binding.vNextButton.clNextPart.isEnabled = true
+    }
+
+    private fun stripBaseInfo(device: IDevice) {
+        this.device = device
+        restoreNextButton()
         sendBaseInfo(device)
+    }
+
+    override fun onDestroy() {
+        resetCollecting()
+        // A late scan result must not open another window for a destroyed page.
+        scaned = true
+        super.onDestroy()
     }
 
     override fun countDownOut() {
         // Wrapped in runOnUiThread because it changes views and the loading window.
         runOnUiThread {
             dismissLoadingWindow()
-            scaned = false
-            binding.vNextButton.pbNextButton.visibility = View.GONE
-            binding.vNextButton.clNextPart.isEnabled = true
+            resetCollecting()
+            restoreNextButton()
             TipUtil.showToast(this,R.string.config_nearby_alert_no_device)
         }
 
@@ -166,10 +254,9 @@
 
     override fun enterWifiConfig() {
         runOnUiThread {
-            scaned =false
+            resetCollecting()
             dismissLoadingWindow()
-            binding.vNextButton.pbNextButton.visibility = View.GONE
-            binding.vNextButton.clNextPart.isEnabled = true
+            restoreNextButton()
         }
 
         // This check runs right away and does not wait for the UI reset posted above. An
